While the login screen waits for the presenter, only the progress bar shows it. The PIN field and both the continue and demo buttons stay live, so a second tap starts the same action again, and typing changes the PIN during a login already under way. The form should not react to the user for as long as loading is shown. When loading ends it should become usable again, with the cursor back in the PIN field, the keyboard open again if the user was entering a PIN, and any PIN error readable.

At present showLoading sets the progress bar to VISIBLE and hideLoading sets it to GONE, and neither method does anything else. The continue listener calls presenter.onEnterClick() unconditionally, and the demo listener calls presenter.onDemoClicked() in the same way. So loading is something the user sees, but it is not a state that the screen obeys. Whatever the user does while the bar is on display goes straight to the presenter, as if nothing were running.

Take a user who has typed 123456 and taps the continue button twice. Under the present lines, the presenter receives onEnterClick() twice, because the first call leaves nothing behind that the listener would check. Under the new lines, the first call leads to showLoading, which marks the form as loading and disables the button, so the second tap is dropped and onEnterClick() arrives once. This assumes that the presenter calls showLoading before it returns from onEnterClick(), which is probably so but should be checked.

The second example is an edit during the wait. With 123456 submitted and the bar visible, the user can press backspace today. The text watcher is attached to the field, and every text change goes to the presenter, so the presenter is told 12345 while it is working on 123456. Whether that does harm depends on when the presenter reads its PIN, but the screen should not allow it at all. With the field disabled the text stays 123456 until hideLoading.

One way out would be for the presenter to ignore calls while it is busy. That would protect the request, but the user would still face buttons that look active and do nothing, and a field that accepts digits which then mean nothing. The view already receives an exact start and an exact end of loading through showLoading and hideLoading, so it has all it needs to lock itself. The LoginView methods keep their signatures, and the presenter needs no change.

Another candidate is an input filter on the PIN field that rejects edits during loading. It is tempting because the field would keep its focus and the keyboard would stay open. However, filters also run when text is set from code, including when Android restores the field after the activity is recreated. If loading is already shown at that moment, the restored PIN would be filtered away. Disabling the field affects only the user's input, so I prefer isEnabled.

Disabling the two buttons is not quite sufficient. isEnabled stops touches, but a click that is performed from code still runs the listener, and callOnClick on a disabled view is the obvious example. The keyboard's Done action probably reaches the continue button in that manner. I therefore keep an isLoading flag and check it inside both listeners. The disabled state is what the user sees, while the flag is what actually guarantees that the presenter is not called.

The order inside lockForm matters. I set isLoading before touching any view, because hiding the keyboard and disabling the field can both cause further events, and none of them should slip past the flag. Next I look at the focus, and only then disable the form. Reading the focus afterwards would be unreliable, since a disabled field may already have lost it, depending on the Android version.

The lock has a cost that has to be repaid: the user loses the cursor and the keyboard. If a login fails, the user most likely wants to correct the PIN at once, and having to tap the field again would be a step backwards. So restorePinFocus remembers that the field was focused, and unlockForm requests the focus again. If the user was focused somewhere else, the flag stays false and the focus is left alone.

Start-up needs its own rule. If loading begins before the window has given focus to any view, currentFocus is null, and the disabled PIN field cannot take the initial focus. Without special treatment the screen would come out of loading with no cursor in the field. I treat a null currentFocus as a reason to focus the PIN field on unlock. The same rule covers a recreated activity whose loading starts before any focus is restored.

The keyboard is a separate question from the focus. Reopening it whenever the field had focus would make it pop up after a loading phase at the start, when the user has not typed anything. reopenKeyboard is therefore true only if the field was focused and contained text, which is a reasonable sign that a PIN was being entered. An empty focused field gets its cursor back but no keyboard. showSoftInput is posted, so that the focus request takes effect first, and it is skipped if loading has started again by then.

Repeated calls must be harmless. If showLoading is called twice, the second call must not run lockForm again, since by then the field is disabled and perhaps unfocused, and the remembered focus would be overwritten. If hideLoading arrives without an earlier showLoading, it should do just what it does now, which is to hide the bar. Both methods therefore always set the progress bar and consult isLoading before they touch the form.

PIN errors need a small adjustment, because an EditText shows its error message only while it is focused. The presenter could call showPinLengthError before hideLoading, when the field is locked. The text is still set at once, but showPinError also sets restorePinFocus, so the field takes the focus on unlock and the message becomes readable. Outside loading, the two error methods do exactly what they do today, with the same string resources.

The main risk is a showLoading that is never followed by hideLoading. Today this leaves a spinning bar over a usable form, whereas afterwards it leaves a form that cannot be used. Each presenter path that starts loading, including the demo path and any path that navigates away and allows a return, has to be checked for a matching hideLoading. The unlock also enables both buttons, which assumes that the layout does not declare either of them disabled. For the rest of the program nothing changes: the Dagger component still injects a LoginActivity, and navigatorHolder is still set through its members injector.

A test should use a fake presenter and drive the view methods directly. After showLoading, it should perform clicks on both buttons from code and expect no presenter calls, and after hideLoading it should expect one call per click. It should also call showLoading twice with a focused field holding 123456, then hideLoading once, and expect the field to be enabled, focused and unchanged. A further case sets a PIN length error during loading, with the focus elsewhere, and expects the field to be focused with its error set after the unlock. Finally, hideLoading alone should only hide the bar.

@@ -3,16 +3,20 @@
  * holder, inflates the layout, wires the PIN field and buttons, then attaches itself as the
  * presenter's view. User actions go to the presenter as calls: continue, demo, and every text
  * change. The presenter answers through the LoginView methods, which toggle the continue button,
- * the progress bar and the field errors. The navigator is set on the holder from onResumeFragments
- * until onPause, so router commands reach it only while the activity is resumed.
+ * the progress bar and the field errors. Between showLoading and hideLoading the form is locked:
+ * the PIN field and both buttons are disabled and no click reaches the presenter. The navigator is
+ * set on the holder from onResumeFragments until onPause, so router commands reach it only while
+ * the activity is resumed.
  */
 package pro.task24worker.presentation.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import pro.task24worker.R
 import pro.task24worker.TaskApp
@@ -43,6 +47,25 @@
     private val btnDemo: View? get() = findViewById(R.id.btnDemo)
     private val progressBar: View? get() = findViewById(R.id.progressBar)
 
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True from showLoading until hideLoading, while the form is locked.
+     */
+    private var isLoading = false
+
+    /**
+     * Set while the form is locked if the PIN field has to take the focus on unlock.
+     */
+    private var restorePinFocus = false
+
+    /**
+     * Set while the form is locked if the user was entering a PIN when loading started, so the
+     * keyboard has to come back on unlock.
+     */
+    private var reopenKeyboard = false
+
     private fun inject() {
         DaggerLoginComponent.builder()
                 .taskAppComponent(TaskApp.instance().taskAppComponent)
@@ -89,7 +112,11 @@
     private fun initControl() {
 
         btnContinue?.setOnClickListener {
-            presenter.onEnterClick()
+            // A disabled button still runs this listener when it is clicked from code, as the Done
+            // key does, so the lock is checked here too.
+            if (!isLoading) {
+                presenter.onEnterClick()
+            }
         }
 
         etPin?.addTextChangedListener(textWatcher)
@@ -110,7 +137,9 @@
         })
 
         btnDemo?.setOnClickListener {
-            presenter.onDemoClicked()
+            if (!isLoading) {
+                presenter.onDemoClicked()
+            }
         }
     }
 
@@ -138,20 +167,86 @@
         btnContinue?.visibility = View.GONE
     }
 
+    /**
+     * Shows the progress bar and locks the form. A repeated call keeps the focus that the first
+     * one remembered.
+     */
     override fun showLoading() {
         progressBar?.visibility = View.VISIBLE
-    }
-
+        if (!isLoading) {
+            lockForm()
+        }
+    }
+
+    /**
+     * Hides the progress bar and unlocks the form if showLoading has locked it.
+     */
     override fun hideLoading() {
         progressBar?.visibility = View.GONE
+        if (isLoading) {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // The flag comes first, so nothing triggered by the steps below reaches the presenter.
+        isLoading = true
+
+        // The focus is read before the field is disabled, because disabling may clear it.
+        val pinField = etPin
+        if (pinField != null && pinField.isFocused) {
+            restorePinFocus = true
+            reopenKeyboard = pinField.text.isNotEmpty()
+            inputMethodManager.hideSoftInputFromWindow(pinField.windowToken, 0)
+        } else {
+            // Without any focus the window is still starting, and the disabled PIN field would
+            // miss the initial focus.
+            restorePinFocus = currentFocus == null
+            reopenKeyboard = false
+        }
+
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        isLoading = false
+        setFormEnabled(true)
+
+        val pinField = etPin ?: return
+        if (restorePinFocus) {
+            pinField.requestFocus()
+        }
+        if (reopenKeyboard) {
+            // Posted so that the focus request takes effect first; loading may have started again
+            // by then.
+            pinField.post {
+                if (!isLoading) {
+                    inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etPin?.isEnabled = enabled
+        btnContinue?.isEnabled = enabled
+        btnDemo?.isEnabled = enabled
     }
 
     override fun showPinIsEmptyError() {
-        etPin?.error = getString(R.string.Task_Login_Error_PinIsEmpty)
+        showPinError(R.string.Task_Login_Error_PinIsEmpty)
     }
 
     override fun showPinLengthError() {
-        etPin?.error = getString(R.string.Task_Login_Error_PinLength)
+        showPinError(R.string.Task_Login_Error_PinLength)
+    }
+
+    private fun showPinError(messageId: Int) {
+        etPin?.error = getString(messageId)
+        // The message is readable only on a focused field, so a locked one takes the focus later.
+        if (isLoading) {
+            restorePinFocus = true
+        }
     }
 
     /**
